The client hooks spell the same rule, "the local player exists and no screen is open", four different ways: in the scroll hook, in the hotbar-swap key loop, in the safe-entity toggle and in the offhand key check. The tick hook also runs key draining, selector reset and selector open/release handling in one long body. Anyone changing when these keys and scroll are allowed to act has to find every copy. The rule should live in one place, the tick should read as a short sequence of steps, and the four-slot wrap should be named. Behaviour must not change.

The scroll hook starts with `mc.field_1755 != null || mc.field_1724 == null`. The safe-entity toggle checks `mc.field_1724 == null || mc.field_1755 != null`, with the two halves the other way round. The hotbar-swap loop uses the positive form, `mc.field_1724 != null && mc.field_1755 == null`. The tick's `down` flag checks only `mc.field_1755 == null`, because the player was null-checked a few lines earlier. All four mean "a player is in the world and nothing covers it", but a reader has to confirm that each time, and a future rule such as "also not while paused" would need four consistent changes. That is the main duplication I want gone.

I will add one private predicate, `inWorld(class_310 mc)`, that returns `mc.field_1724 != null && mc.field_1755 == null`, and use it at all four sites. In the scroll hook, the screen/player test and the held-key/zero-delta test become one condition: `!inWorld(...) || !OffhandKey.held() || delta == 0`. The order of evaluation stays the same, so `OffhandKey.held()` is still not consulted when a screen is open or there is no player. That is the same short-circuit the present two-statement form gives. In the safe-entity toggle, `!pressed || !inWorld(mc)` keeps `pressed` first, so all queued presses are still drained before any world state is read.

The `down` flag needs a little care. Today it is `OffhandKey.held() && mc.field_1755 == null`, and it is computed only after the early return on a null player. In its new home, `inWorld(mc)` adds a player check that is always true there. The value is therefore identical, and the condition now reads the same as everywhere else.

The second weakness is the shape of `onClientTick`. It drains three key bindings inline and spells out the three-field reset of the selector state. It then computes the loadout, seeds `pendingIndex`, sends the release choice and stores the new open state, before it reaches the hud and combat ticks. I will split this into three private helpers. `drainActionKeys` holds the three `while (...method_1436())` loops. `closeSelector` clears `selectorOpen`, `progress` and `progressO`. `tickOffhandSelector` holds the seed, release and store logic. The tick then reads as: dev shots, safe-entity key, action keys, offhand migration, reset-and-return without a player, selector, hud, combat.

Order matters here, so I keep it exactly. `markSafeEntity` still runs before the action keys. The open-vanilla loop still runs before the tool wheel loop, and that one before the swap loop. `OffhandKey.migrateOnce` still runs after all key draining and before the null-player check. Inside the selector helper, the seed check comes before the release check, and `selectorOpen = down` is still stored last. The existing comment that explains why it is stored after the checks moves with it and stays true. `ClientHudState.tick(mc)` still follows the selector step, and `ClientCombatBridge.tick(mc)` still comes last.

I keep each key loop as `while (pressed) action` rather than counting presses first and acting afterwards. The present loops interleave consuming a press with running its action. `ToolWheelScreen.open` may set a screen, and the swap loop reads `mc.field_1755` per press. Draining all presses up front and then looping over a count would be shorter, but it could change what a second press in the same tick sees, so I leave that pattern alone. The comment about one action per press and an ignored swap moves with the loops. I widen the swap part slightly to say "or without a player", because `inWorld` makes that half of the condition explicit. It was already true of the old `mc.field_1724 != null` test.

I considered folding the safe-entity key into `drainActionKeys` as well, but it deliberately collapses several presses into one toggle, unlike the other three. Mixing both policies in one helper would hide that difference, so `markSafeEntity` stays its own method and only its guard changes.

The third, smaller issue is the bare `4` in `Math.floorMod(ClientHudState.pendingIndex - step, 4)`. The comment above it calls this "four offhand slots", so I will name it `OFFHAND_SLOTS` and declare it next to the private constructor. The comment's worked values stay correct and I keep them: from 0 a step of +1 gives floorMod(-1, 4) = 3, and from 3 a step of -1 gives floorMod(4, 4) = 0.

Two examples through the scroll hook. Suppose a screen is open, a player exists and delta is 1.0. Today the first `if` sees `mc.field_1755 != null` and returns false. With the new line, `inWorld` is false, so `!inWorld(...)` is true and it returns false before `OffhandKey.held()` is called. Now suppose no screen, a player, the key held, inversion off, `pendingIndex` 0 and delta 1.0. Then step is 1 and `pendingIndex` becomes floorMod(-1, 4) = 3 before and after, and the hook returns true.

An example through the tick. Suppose the selector was open, the key has just been released, `pendingIndex` is 2 and `loadout.activeOffhand` is 0. Today `down` is false and `selectorOpen` is true, and 2 differs from 0. So `SelectOffhand(2)` is sent, `activeOffhand` becomes 2 and `selectorOpen` becomes false. `tickOffhandSelector` runs the same three statements in the same order on the same values and gives the same send and state. With no player at all, both versions clear the three selector fields and return before any hud or combat tick.

Nothing public changes. `onScreenOpening`, `onMouseScroll`, `onPickBlock` and the other hooks keep their names, signatures and return values. The mixins that call `onScreenOpening`, `onMouseScroll` and `onPickBlock` keep compiling and get the same answers. The new helpers and the constant are private. No payload, config key or stored field is touched, so nothing a server or save depends on moves.

I leave `onPickBlock` alone. Its guard, `mc.field_1724 == null || mc.field_1687 == null || ...`, checks the world and the abilities flag rather than the screen, so it is a different rule and `inWorld` would not express it. The switch-button hooks also repeat the `buttonX`/`buttonY`/`hovering` calls, but the render path needs the coordinates to draw. Their existing comment already ties the two together on purpose, so a helper there would save little.

A test should pin down the behaviour this refactor must not disturb. It should check that `onMouseScroll` returns false with a screen open, with no player, with the key not held and with zero delta. It should check that it wraps 0 to 3 and 3 to 0 in both inversion settings. It should check that a released key sends `SelectOffhand` only when `pendingIndex` differs from `activeOffhand`, and updates the local prediction when it does. It should check that a null player resets `selectorOpen`, `progress` and `progressO`. And it should check that several queued hotbar-swap presses while a screen is open are consumed without swapping.

@@ -36,7 +36,15 @@
  */
 public final class ClientHooks {
 
+    /** Number of offhand slots the selector cycles through. */
+    private static final int OFFHAND_SLOTS = 4;
+
     private ClientHooks() {
+    }
+
+    /** True while the local player exists and no screen is open, the state in which keys and scroll act in the world. */
+    private static boolean inWorld(class_310 mc) {
+        return mc.field_1724 != null && mc.field_1755 == null;
     }
 
     //region Inventory button
@@ -89,16 +97,14 @@
     //region Scroll
 
     public static boolean onMouseScroll(double delta) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1755 != null || mc.field_1724 == null) return false;
-        // Scroll is only captured while the offhand key is held and no screen is open; returning
-        // false leaves the scroll unconsumed.
-        if (!OffhandKey.held() || delta == 0) return false;
+        // Scroll is only captured in the world while the offhand key is held; returning false
+        // leaves the scroll unconsumed.
+        if (!inWorld(class_310.method_1551()) || !OffhandKey.held() || delta == 0) return false;
         int step = (int) Math.signum(delta);
         if (BetterInventoryConfig.INVERT_OFFHAND_SCROLL.get()) step = -step;
         // The index wraps over four offhand slots: from 0, a step of +1 gives floorMod(-1, 4) = 3,
         // and from 3, a step of -1 gives floorMod(4, 4) = 0.
-        ClientHudState.pendingIndex = Math.floorMod(ClientHudState.pendingIndex - step, 4);
+        ClientHudState.pendingIndex = Math.floorMod(ClientHudState.pendingIndex - step, OFFHAND_SLOTS);
         return true;
     }
 
@@ -119,27 +125,45 @@
         DevShots.tick(mc);
         markSafeEntity(mc);
 
-        while (BetterInventoryClient.OPEN_VANILLA_INVENTORY.method_1436()) InventorySwap.openVanillaOnce(mc);
-
-        while (BetterInventoryClient.TOOL_WHEEL.method_1436()) ToolWheelScreen.open(mc);
-        // Each loop drains every press queued this tick, so one action runs per press; a swap
-        // pressed while a screen is open is consumed but ignored.
-        while (BetterInventoryClient.SWAP_HOTBARS.method_1436()) {
-            if (mc.field_1724 != null && mc.field_1755 == null) HotbarScroll.swapKey(mc.field_1724);
-        }
+        drainActionKeys(mc);
 
         OffhandKey.migrateOnce(mc);
 
         // Without a player the selector is closed and its progress values are reset, so no state
         // carries over to the next player.
         if (mc.field_1724 == null) {
-            ClientHudState.selectorOpen = false;
-            ClientHudState.progress = 0;
-            ClientHudState.progressO = 0;
+            closeSelector();
             return;
         }
 
-        boolean down = OffhandKey.held() && mc.field_1755 == null;
+        tickOffhandSelector(mc);
+        ClientHudState.tick(mc);
+
+        ClientCombatBridge.tick(mc);
+    }
+
+    /** Runs the actions of the keys that act once per press. */
+    private static void drainActionKeys(class_310 mc) {
+        while (BetterInventoryClient.OPEN_VANILLA_INVENTORY.method_1436()) InventorySwap.openVanillaOnce(mc);
+
+        while (BetterInventoryClient.TOOL_WHEEL.method_1436()) ToolWheelScreen.open(mc);
+        // Each loop drains every press queued this tick, so one action runs per press; a swap
+        // pressed while a screen is open, or without a player, is consumed but ignored.
+        while (BetterInventoryClient.SWAP_HOTBARS.method_1436()) {
+            if (inWorld(mc)) HotbarScroll.swapKey(mc.field_1724);
+        }
+    }
+
+    /** Closes the offhand selector and resets its progress values. */
+    private static void closeSelector() {
+        ClientHudState.selectorOpen = false;
+        ClientHudState.progress = 0;
+        ClientHudState.progressO = 0;
+    }
+
+    /** Opens the selector while the offhand key is held in the world and sends the choice on release. Expects a player. */
+    private static void tickOffhandSelector(class_310 mc) {
+        boolean down = OffhandKey.held() && inWorld(mc);
         PlayerLoadout loadout = PlayerLoadout.of(mc.field_1724);
 
         // Opening the selector starts from the loadout's current offhand, so scrolling moves
@@ -154,9 +178,6 @@
         // This is stored after the checks above so that the next tick can tell when the key went
         // down and when it was released.
         ClientHudState.selectorOpen = down;
-        ClientHudState.tick(mc);
-
-        ClientCombatBridge.tick(mc);
     }
 
     /** Toggles the targeted entity's type as safe, once per key press. */
@@ -165,7 +186,7 @@
         // once and none are left for later ticks.
         boolean pressed = false;
         while (BetterInventoryClient.MARK_SAFE_ENTITY.method_1436()) pressed = true;
-        if (!pressed || mc.field_1724 == null || mc.field_1755 != null) return;
+        if (!pressed || !inWorld(mc)) return;
 
         class_1297 target = mc.field_1692;
         if (target == null) {
